Plugging in a USB audio device (output type 11), or connecting a Bluetooth low energy headset (26) or low energy speaker (27), gives an entry named "other" with the generic fallback icons, although near-identical devices are recognised. Users cannot tell from the audio path widget what they are choosing.

Type 11 should get the headset name and pictures, as type 22 does. Types 26 and 27 should get the Bluetooth pictures, with 26 named like the SCO device and 27 like the A2DP one. This applies to every icon state. Types already recognised must keep their present names and icons.

The widget decides how a device looks and what it is called by looking up its output type code in six static maps. Five of them hold drawables: the normal, unavailable and in-use icons, and the two show-path variants. The sixth, namesByType, holds string ids. The keys are the codes reported in AudioDevice.outputType, and they match the Android audio device types: 2 is the speaker, 1 the earpiece, 3 and 4 the wired headset and headphones, 22 the USB headset, 7 and 8 the two classic Bluetooth profiles.

The cause of the problem is simply which keys are there. Each icon map has exactly seven: 2, 1, 3, 4, 22, 7 and 8. The name map has those plus 18. Android also reports 11 for a USB audio device, which is what USB headphones without a microphone typically show up as, and 26 and 27 for a low energy headset and a low energy speaker. None of the three is a key anywhere, so every lookup for them comes back null, and the device is treated as something unknown although a close relative is handled.

Take a low energy headset with output type 26. Under the present tables iconsByType.get(26) is null, so AudioPathController uses its fallback drawable, and the same happens for the unavailable and in-use icons. In getNameRes, found is null and nameRes stays at R.string.other. With the new tables iconsByType.get(26) is R.drawable.ic_audiowidget_bluetooth, the in-use lookup gives R.drawable.ic_audiowidget_bluetooth_in_use, and the name is R.string.bluetooth_sco.

A USB device of type 11 goes the same way. Today unavailableIconsByType.get(11) is null and the name is R.string.other. Afterwards the lookup gives R.drawable.ic_audiowidget_headset_unavailable and the name is R.string.headset, which is what type 22 gets now. AudioPathViewModel also asks showPathIconsByType for the raw output type, so that map has to know 11 too, or the device would look right in the list and wrong once it is the selected path.

That last point rules out one tempting approach, which is to translate unfamiliar codes into familiar ones inside getNameRes. It would repair the name only. The icon maps are read directly by other classes with the untranslated code, so the entries really have to be in the maps. Rewriting outputType on the copied device, say 26 to 7, would be worse: the value describes real hardware, and other code probably relies on it to route audio.

The plain way is to append three pairs to each of the five icon maps. That is fifteen nearly identical pairs on lines that are already very long, and missing one of them would produce just the kind of gap I am closing, visible only in one state of one device. The five maps all have the same shape: one drawable for the speaker, one for the earpiece, one for headsets, one for Bluetooth. So I let a small private helper, iconTable, take those four drawables and fill in every code of each group, with the codes listed once in HEADSET_TYPES and BLUETOOTH_TYPES.

The name map does not fit that shape, because its Bluetooth entries differ by type and it has telephony besides. I keep it as a hashMapOf call and write one pair per row so the codes can be checked by eye. The remark about repeated keys belongs to that call alone now, so I move it there and word it for a single table.

Choosing names for the low energy types takes some judgement. There is no string for low energy audio among the names used here, and adding one would mean new resources and translations. A low energy headset carries speech both ways, as the SCO device does, so it takes R.string.bluetooth_sco. A low energy speaker only plays, as A2DP does, so it takes R.string.bluetooth_a2dp. If those texts spell out the profile they are not strictly accurate for low energy audio, but they still tell the user far more than "other". I record the choice in the comment on the map.

Type 11 is a broad code as well. It can be a desk speaker or an audio adapter, and the headset picture is then only approximate. I accept that, since headphones on a USB plug are the likelier case for push-to-talk use and type 4 headphones already share the headset name. I leave other codes alone: 5, the analog line output, still resolves to R.string.other, and I add no entry for hearing aids, because neither Bluetooth name describes them well.

Initialisation order needs a look because the helper runs while the class is being initialised. Static initialisers run in textual order, so the two code arrays have to stand above the static block; otherwise iconTable would loop over a null array and the class would fail to load. Placing them at the top of the class settles that. The maps stay public static final HashMap<Integer, Integer> fields under the same names, so existing get calls compile and behave as before.

Three comments depend on the old key sets. The one on iconsByType lists which types share drawables, so it has to include 11, 26 and 27. The one on namesByType counts seven icon types, which becomes ten, while its point about 18 having a name but no icon of its own still holds. The example in getNameRes stays true, but it is more useful when it contrasts a low energy headset with a type that still falls through to the default.

A test should check that all five icon maps have the same ten keys, that 11 gives the same drawable as 22 in each, and that 26 and 27 give the same drawable as 7. It should also pin the names for 11, 26 and 27, the unchanged drawables and names of the seven original types, and that 18 still has a name but no icon entry, with 5 absent from every map.

@@ -23,6 +23,13 @@
 public final class AudioDeviceItem implements Comparable {
    public static final Companion Companion = new Companion();
    /**
+    * Output types drawn alike in every icon table. A USB device (11) looks like a USB headset (22);
+    * a low energy headset (26) and a low energy speaker (27) look like the classic bluetooth
+    * devices (7 and 8). Declared before the static block, which needs them.
+    */
+   private static final int[] HEADSET_TYPES = {3, 4, 11, 22};
+   private static final int[] BLUETOOTH_TYPES = {7, 8, 26, 27};
+   /**
     * Drawable ids start at -1 during construction and are then set from the constructor arguments.
     */
    public int icon;
@@ -45,15 +52,16 @@
     */
    public int orderId;
    /**
-    * Output types 3, 4 and 22 share the headset drawables, and 7 and 8 share the bluetooth
-    * drawables in this and the other icon tables.
+    * Output types 3, 4, 11 and 22 share the headset drawables, and 7, 8, 26 and 27 share the
+    * bluetooth drawables in this and the other icon tables.
     */
    public static final HashMap<Integer, Integer> iconsByType;
    public static final HashMap<Integer, Integer> unavailableIconsByType;
    public static final HashMap<Integer, Integer> inUseIconsByType;
    /**
-    * Covers type 18 in addition to the seven types in the icon tables, so a type 18 device has its
-    * own name but gets the fallback icons in AudioPathController.
+    * Covers type 18 in addition to the ten types in the icon tables, so a type 18 device has its
+    * own name but gets the fallback icons in AudioPathController. The low energy headset (26) is
+    * named like the two-way SCO device, the low energy speaker (27) like the A2DP one.
     */
    public static final HashMap<Integer, Integer> namesByType;
    public static final HashMap<Integer, Integer> showPathIconsByType;
@@ -61,13 +69,50 @@
 
    // Keys are the device type codes reported in AudioDevice.outputType
    static {
-      // hashMapOf keeps the last pair for a repeated key; no key repeats in these tables.
-      iconsByType = MapsKt.hashMapOf(new Pair[]{new Pair(2, R.drawable.ic_audiowidget_speaker_phone), new Pair(1, R.drawable.ic_audiowidget_ear_piece), new Pair(3, R.drawable.ic_audiowidget_headset), new Pair(4, R.drawable.ic_audiowidget_headset), new Pair(22, R.drawable.ic_audiowidget_headset), new Pair(7, R.drawable.ic_audiowidget_bluetooth), new Pair(8, R.drawable.ic_audiowidget_bluetooth)});
-      unavailableIconsByType = MapsKt.hashMapOf(new Pair[]{new Pair(2, R.drawable.ic_audiowidget_speaker_phone_unavailable), new Pair(1, R.drawable.ic_audiowidget_ear_piece_unavailable), new Pair(3, R.drawable.ic_audiowidget_headset_unavailable), new Pair(4, R.drawable.ic_audiowidget_headset_unavailable), new Pair(22, R.drawable.ic_audiowidget_headset_unavailable), new Pair(7, R.drawable.ic_audiowidget_bluetooth_unavailable), new Pair(8, R.drawable.ic_audiowidget_bluetooth_unavailable)});
-      inUseIconsByType = MapsKt.hashMapOf(new Pair[]{new Pair(2, R.drawable.ic_audiowidget_speaker_phone_in_use), new Pair(1, R.drawable.ic_audiowidget_ear_piece_in_use), new Pair(3, R.drawable.ic_audiowidget_headset_in_use), new Pair(4, R.drawable.ic_audiowidget_headset_in_use), new Pair(22, R.drawable.ic_audiowidget_headset_in_use), new Pair(7, R.drawable.ic_audiowidget_bluetooth_in_use), new Pair(8, R.drawable.ic_audiowidget_bluetooth_in_use)});
-      namesByType = MapsKt.hashMapOf(new Pair[]{new Pair(2, R.string.speaker), new Pair(1, R.string.earpiece), new Pair(3, R.string.headset), new Pair(4, R.string.headset), new Pair(22, R.string.headset), new Pair(7, R.string.bluetooth_sco), new Pair(8, R.string.bluetooth_a2dp), new Pair(18, R.string.telephony)});
-      showPathIconsByType = MapsKt.hashMapOf(new Pair[]{new Pair(2, R.drawable.ic_audiowidget_show_path_selected_speaker_phone), new Pair(1, R.drawable.ic_audiowidget_show_path_selected_ear_piece), new Pair(3, R.drawable.ic_audiowidget_show_path_selected_headset), new Pair(4, R.drawable.ic_audiowidget_show_path_selected_headset), new Pair(22, R.drawable.ic_audiowidget_show_path_selected_headset), new Pair(7, R.drawable.ic_audiowidget_show_path_selected_bluetooth_device), new Pair(8, R.drawable.ic_audiowidget_show_path_selected_bluetooth_device)});
-      showPathIcsIconsByType = MapsKt.hashMapOf(new Pair[]{new Pair(2, R.drawable.ic_audiowidget_show_path_selected_speaker_phone_ics), new Pair(1, R.drawable.ic_audiowidget_show_path_selected_ear_piece_ics), new Pair(3, R.drawable.ic_audiowidget_show_path_selected_headset_ics), new Pair(4, R.drawable.ic_audiowidget_show_path_selected_headset_ics), new Pair(22, R.drawable.ic_audiowidget_show_path_selected_headset_ics), new Pair(7, R.drawable.ic_audiowidget_show_path_selected_bluetooth_device_ics), new Pair(8, R.drawable.ic_audiowidget_show_path_selected_bluetooth_device_ics)});
+      iconsByType = iconTable(
+         R.drawable.ic_audiowidget_speaker_phone,
+         R.drawable.ic_audiowidget_ear_piece,
+         R.drawable.ic_audiowidget_headset,
+         R.drawable.ic_audiowidget_bluetooth
+      );
+      unavailableIconsByType = iconTable(
+         R.drawable.ic_audiowidget_speaker_phone_unavailable,
+         R.drawable.ic_audiowidget_ear_piece_unavailable,
+         R.drawable.ic_audiowidget_headset_unavailable,
+         R.drawable.ic_audiowidget_bluetooth_unavailable
+      );
+      inUseIconsByType = iconTable(
+         R.drawable.ic_audiowidget_speaker_phone_in_use,
+         R.drawable.ic_audiowidget_ear_piece_in_use,
+         R.drawable.ic_audiowidget_headset_in_use,
+         R.drawable.ic_audiowidget_bluetooth_in_use
+      );
+      // hashMapOf keeps the last pair for a repeated key; no key repeats in this table.
+      namesByType = MapsKt.hashMapOf(new Pair[]{
+         new Pair(2, R.string.speaker),
+         new Pair(1, R.string.earpiece),
+         new Pair(3, R.string.headset),
+         new Pair(4, R.string.headset),
+         new Pair(11, R.string.headset),
+         new Pair(22, R.string.headset),
+         new Pair(7, R.string.bluetooth_sco),
+         new Pair(26, R.string.bluetooth_sco),
+         new Pair(8, R.string.bluetooth_a2dp),
+         new Pair(27, R.string.bluetooth_a2dp),
+         new Pair(18, R.string.telephony)
+      });
+      showPathIconsByType = iconTable(
+         R.drawable.ic_audiowidget_show_path_selected_speaker_phone,
+         R.drawable.ic_audiowidget_show_path_selected_ear_piece,
+         R.drawable.ic_audiowidget_show_path_selected_headset,
+         R.drawable.ic_audiowidget_show_path_selected_bluetooth_device
+      );
+      showPathIcsIconsByType = iconTable(
+         R.drawable.ic_audiowidget_show_path_selected_speaker_phone_ics,
+         R.drawable.ic_audiowidget_show_path_selected_ear_piece_ics,
+         R.drawable.ic_audiowidget_show_path_selected_headset_ics,
+         R.drawable.ic_audiowidget_show_path_selected_bluetooth_device_ics
+      );
    }
 
    public AudioDeviceItem(AudioDevice device, int icon, int unavailableIcon, int selectedIcon, int orderId) {
@@ -119,8 +164,8 @@
    }
 
    public final int getNameRes() {
-      // Fallback for output types missing from namesByType; for example type 18 resolves to
-      // R.string.telephony, while a type 5 resolves to R.string.other.
+      // Fallback for output types missing from namesByType; for example a low energy headset (26)
+      // resolves to R.string.bluetooth_sco, while an analog line (5) resolves to R.string.other.
       Object nameRes = R.string.other;
       Integer found = namesByType.get(this.audioDevice.outputType);
       if (found != null) {
@@ -152,6 +197,22 @@
       return 0;
    }
 
+   // Builds one icon table, giving every output type of a group that group's drawable
+   private static HashMap<Integer, Integer> iconTable(int speaker, int earpiece, int headset, int bluetooth) {
+      HashMap<Integer, Integer> table = new HashMap<>();
+      table.put(2, speaker);
+      table.put(1, earpiece);
+      for (int type : HEADSET_TYPES) {
+         table.put(type, headset);
+      }
+
+      for (int type : BLUETOOTH_TYPES) {
+         table.put(type, bluetooth);
+      }
+
+      return table;
+   }
+
    public static final class Companion {
       private Companion() {
       }
